The tests for how command-line options turn into Quarkus properties cover only a few fixed scenarios, and they leave holes. The command-line arguments live in static state that no test ever clears, yet nothing checks that one build's options do not leak into the next. Nothing checks that option order is irrelevant beyond the single schema reference. An explicit `--http-enabled=false` and a file-only `--log` setting are never exercised. The locale check covers only the bare default level. The suite should pin these behaviours down so regressions in the option mapping are caught.

The test class builds the run-time configuration through a small helper, `config(String...)`. It pushes the given arguments into `ConfigArgsConfigSource.setCliArgs` and then calls `ApplicationImpl.buildConfig`. The helper's own comment says the arguments must be set first because they are read from static state. Nothing in the class ever puts that state back. Whatever the last test passed stays behind for any later test in the same JVM, including tests in other classes that build the configuration without going through this helper.

That is the first gap I want to close. The tests rely on each build seeing only its own arguments. For example, `prodProfileKeepsPlainHttpDisabledUnlessAsked` expects `"disabled"` for a bare `start`, and it may run straight after a `start-dev` test. That expectation is never stated directly. I want two things. First, an `@AfterEach` hook that clears the arguments by calling `setCliArgs` with no arguments, so the class leaves the static state as it found it. Second, a test that states the isolation outright. It reads the `start-dev` default of `quarkus.http.port`, builds with `--http-port=8181` and sees `"8181"`, then builds a bare `start-dev` again and expects the original default, which must not be `"8181"`. It then builds `start` and expects `"disabled"` for `quarkus.http.insecure-requests`, so the dev profile visibly does not carry over either.

In that test I read each value into a `String` straight after its build, rather than holding several `SmallRyeConfig` objects. The log test already compares a value taken from one build against another build that was made earlier, so configurations evidently snapshot their arguments. Still, reading eagerly keeps the isolation test honest even if that ever changed.

The second gap is ordering. Only the database test touches it, and only for the way `${kc.db-schema}` expands before the schema option appears. A plain reordering of independent options is never checked. I want a test that builds `start-dev` twice with `--http-port=8181`, `--http-host=127.0.0.1` and `--db-username=admin`, once forward and once reversed. It then compares `quarkus.http.port`, `quarkus.http.host` and `quarkus.datasource.username` between the two builds, using the property name as the assertion message. Comparing the two builds instead of literals keeps the test about order, not about defaults. One literal check, `"8181"` on the reversed build, makes sure the comparison is not trivially true because both sides came back null.

Third, the prod test checks only the default and `--http-enabled=true`. An explicit `--http-enabled=false` should behave like leaving the option out and give `"disabled"`. I add that single assertion next to the existing two. Today `config("start", "--http-enabled=false")` is simply never built, and afterwards it must yield `"disabled"`.

Fourth, the log test checks two cases: the default console-only handler, where `--log-file` is not handed on, and `--log=console,file`, where it is. In the second case the test never checks that the console handler stays on, so I add `"true"` for `quarkus.log.console.enable` there. The remaining case is `--log=file`. The file handler should be on, the console handler off, and the path handed on. For `config("start-dev", "--log=file", "--log-file=/tmp/kc-test.log")` I expect `"false"` for console, `"true"` for file, and `"/tmp/kc-test.log"` for `quarkus.log.file.path`. This is the mirror image of the first case in the method, and it shows that enabling comes from the handler list itself and not from the console handler being on by default.

Fifth, the locale test only proves that the default `"info"` upper-cases to `"INFO"` under a Turkish locale. The explicit level list goes through splitting before the root part is upper-cased, and the earlier log test shows that only the root part becomes `quarkus.log.level`. So I also want `--log-level=info,org.hibernate:debug` under the same Turkish locale to give `"INFO"`. The `finally` block already restores the old locale, so the extra assertion sits safely inside the existing `try`. Its comment about restoring the locale stays true.

I considered adding new categories of options, such as other database vendors or proxy settings. However, the file only shows how a handful of options map, and I do not want to assert mapped values I cannot see from these tests. Every new assertion either reuses a literal the file already expects, like `"disabled"`, `"true"`, `"false"`, `"8181"` and `"INFO"`, or compares two builds against each other.

On edge cases: clearing the arguments with an empty varargs call is the smallest state the helper can produce. It matches what a bare launch would look like and needs nothing beyond the method the file already calls. The new tests need `assertNotEquals` and `AfterEach` from JUnit Jupiter, which the file already depends on, so the only other changes are those two imports. No existing assertion is loosened or removed. Existing comments stay accurate, because the new assertions are placed after the ones those comments describe.

@@ -1,10 +1,12 @@
 package org.keycloak.quarkus.runtime.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import io.quarkus.runner.ApplicationImpl;
@@ -19,6 +21,12 @@
         // static state.
         ConfigArgsConfigSource.setCliArgs(args);
         return ApplicationImpl.buildConfig(new RunTimeConfigCustomizer());
+    }
+
+    @AfterEach
+    void clearCliArgs() {
+        // The arguments are static, so they are cleared to keep them from reaching later tests.
+        ConfigArgsConfigSource.setCliArgs();
     }
 
     @Test
@@ -40,10 +48,34 @@
     }
 
     @Test
+    void theOrderOfOptionsOnTheCommandLineDoesNotMatter() {
+        SmallRyeConfig forward = config("start-dev", "--http-port=8181", "--http-host=127.0.0.1", "--db-username=admin");
+        SmallRyeConfig reversed = config("start-dev", "--db-username=admin", "--http-host=127.0.0.1", "--http-port=8181");
+        for (String name : new String[] { "quarkus.http.port", "quarkus.http.host", "quarkus.datasource.username" }) {
+            assertEquals(forward.getRawValue(name), reversed.getRawValue(name), name);
+        }
+        // Guards against both sides being equal only because neither was handed on.
+        assertEquals("8181", reversed.getRawValue("quarkus.http.port"));
+    }
+
+    @Test
+    void optionsFromAnEarlierCommandLineDoNotCarryOver() {
+        // Values are read right after each build, so every build is checked on its own arguments.
+        String defaultPort = config("start-dev").getRawValue("quarkus.http.port");
+        assertNotEquals("8181", defaultPort);
+        assertEquals("8181", config("start-dev", "--http-port=8181").getRawValue("quarkus.http.port"));
+        assertEquals(defaultPort, config("start-dev").getRawValue("quarkus.http.port"));
+        // Nor does the dev profile of the builds above carry over to a prod build.
+        assertEquals("disabled", config("start").getRawValue("quarkus.http.insecure-requests"));
+    }
+
+    @Test
     void prodProfileKeepsPlainHttpDisabledUnlessAsked() {
         // In prod, plain HTTP stays disabled until --http-enabled=true is given.
         assertEquals("disabled", config("start").getRawValue("quarkus.http.insecure-requests"));
         assertEquals("enabled", config("start", "--http-enabled=true").getRawValue("quarkus.http.insecure-requests"));
+        // Saying no explicitly is the same as leaving the option out.
+        assertEquals("disabled", config("start", "--http-enabled=false").getRawValue("quarkus.http.insecure-requests"));
     }
 
     @Test
@@ -74,6 +106,13 @@
         config = config("start-dev", "--log=console,file", "--log-file=/tmp/kc-test.log");
         assertEquals("true", config.getRawValue("quarkus.log.file.enable"));
         assertEquals("/tmp/kc-test.log", config.getRawValue("quarkus.log.file.path"));
+        assertEquals("true", config.getRawValue("quarkus.log.console.enable"));
+
+        // With --log=file alone, the console handler is off and the file handler still gets the path.
+        config = config("start-dev", "--log=file", "--log-file=/tmp/kc-test.log");
+        assertEquals("false", config.getRawValue("quarkus.log.console.enable"));
+        assertEquals("true", config.getRawValue("quarkus.log.file.enable"));
+        assertEquals("/tmp/kc-test.log", config.getRawValue("quarkus.log.file.path"));
     }
 
     @Test
@@ -84,6 +123,8 @@
         Locale.setDefault(Locale.forLanguageTag("tr-TR"));
         try {
             assertEquals("INFO", config("start-dev").getRawValue("quarkus.log.level"));
+            // The same holds when the root level comes from a list that also names a category.
+            assertEquals("INFO", config("start-dev", "--log-level=info,org.hibernate:debug").getRawValue("quarkus.log.level"));
         } finally {
             Locale.setDefault(locale);
         }
